When the same live video view is first set up for one player type and later for another, every render target it built stays on screen and getRenderView keeps handing out the old one. It always prefers the Hello SurfaceView, then the GL view. A Tencent player reusing a view that once hosted a Hello or Pet stream therefore gets back a view that is not a TXCloudVideoView, and its cast fails, while the stale surface keeps covering the layout. The view should show and return only the target for the player type it was most recently set up for.

Today initRenderView builds one target per player type. The Hello SurfaceView comes from an inflated layout. The Pet target is a GLSurfaceView. Every other type gets a TXCloudVideoView. Each is guarded only by its own field being null. The method comment already admits the consequence: calls for different types can leave several targets in the layout at once. None of them is ever hidden, and getRenderView answers with a fixed priority. It checks sv first, then glSurfaceView, and only then renderView. It has no notion of which type the view is currently serving.

That priority is where the real failure sits. The Tencent player calls initRenderView with the Tencent type and immediately casts the result of getRenderView to TXCloudVideoView. The Kotlin live player also initialises the Tencent type on a view that it receives from outside.

Take a view that first served a Hello stream and is then handed to the Tencent player. Under the present lines, sv is non-null, so getRenderView returns the SurfaceView and the cast throws. The same happens after a Pet stream: getRenderView returns the GLSurfaceView, which is not a TXCloudVideoView either. Even in cases where nothing throws, the old surfaces stay attached and visible in the FrameLayout on top of, or under, the new target.

What I want is a single notion of the active type. It is the type passed to the latest initRenderView call. Two things hang off it. Only its target is visible. And getRenderView returns its target first.

I keep the existing targets instead of removing them. Removing the Hello layout would mean tracking every view the inflate call added, because the layout also carries the prompt view. Removing the TXCloudVideoView would also call for an onDestroy that a player may still intend to issue itself. Hiding with GONE is reversible and cheap, and it keeps the creation guards meaningful. Switching back to an earlier type reuses the existing target exactly as a repeated call does now.

There is another way the code suggests itself. removeGlSurfaceView could serve as a model, and every target could be removed on a switch. But the GLSurfaceView removal exists because setRenderer may only be called once per GLSurfaceView. That is a constraint particular to the GL target, and the Pet player already handles it by calling removeGlSurfaceView and re-initialising. Generalising it would change object identity for the Tencent and Hello targets, which their players probably hold on to.

So I store the active type in a new field, set at the very top of initRenderView, and call one helper at the end of every branch. That includes the early-return Hello and Pet branches, so each one ends by showing its own target and hiding the rest. The helper sets sv and the GL view visible only for their own types. It sets the TXCloudVideoView visible for any type that is neither Hello nor Pet, which mirrors how initRenderView itself routes types. A small setter skips setVisibility when the value already matches. That way a repeated call for the same type stays a no-op, as the current comment promises.

The Hello prompt needs care. Today it is set VISIBLE only when the player is white-listed, and otherwise it keeps whatever visibility the layout gave it. If I simply toggled it with the SurfaceView, a non-white-listed prompt would suddenly appear when Hello becomes active again. So I keep a reference to the prompt and record its visibility right after that white-list decision. When Hello is active I restore exactly that value, and otherwise I set GONE. The recorded value defaults to GONE, but it is only consulted when the prompt reference is non-null, and then it has always been captured.

Hiding the SurfaceView has a consequence I want rather than avoid. A SurfaceView set to GONE loses its surface, so surfaceDestroyed runs. That clears isReady and surfaceHolder and tells the callback through onSurfaceDestroy. When Hello becomes active again, the surface is recreated and surfaceCreated reports it through onSurfaceReady. The existing callback machinery therefore stays truthful: a hidden Hello target never claims a ready surface, and setCallback's replay only fires for a surface that really exists. For the GLSurfaceView, GONE likewise destroys its surface, and its render thread waits for a new one. The Pet player probably goes through removeGlSurfaceView on restarts in any case.

getRenderView now starts by mapping the active type to its target through a second small helper. That helper returns null for a null type, sv for Hello, glSurfaceView for Pet and renderView otherwise. If that target exists, it is returned. If not, the old priority order still applies unchanged. That covers the state right after removeGlSurfaceView, where the active type is Pet but the GL field is null, and the returned value is exactly what today's code would give there. When only one target was ever built, which is the common single-player case, the active target is that one, so every existing caller gets what it gets today.

Concretely, suppose initRenderView is called with Hello and then with Tencent. Under the present lines both targets are visible, and getRenderView returns the SurfaceView, so the Tencent cast fails. Under the new lines the active type is Tencent. sv and the prompt become GONE, and the TXCloudVideoView is visible and returned. Calling initRenderView with Hello afterwards turns the TXCloudVideoView GONE, makes sv visible again, and restores the prompt to its recorded visibility. getRenderView then returns sv, and the callback hears about a fresh surface. With Pet then Tencent, getRenderView today returns the GLSurfaceView; afterwards it returns the TXCloudVideoView, and the GL view is hidden.

Some things stay as they are. The lifecycle methods still forward only to the TXCloudVideoView. Pausing or resuming a hidden one is harmless, and restricting them to the active type would change what a Tencent player sees if it drives lifecycle after another type was initialised. removeGlSurfaceView, hasGlSurfaceViewCreated and setGlSurfaceRender are untouched. The new fields and helpers are private, so the Kotlin subclass that extends this view is unaffected. One assumption still has to be checked: the inflated Hello layout probably declares its SurfaceView as visible. If it started hidden on purpose, the first Hello call would now make it visible.

Comments need mending. The class header says getRenderView returns whichever target exists, and that is no longer the rule. The initRenderView comment needs to say that the latest type decides visibility. The getRenderView comment must describe the active-type lookup before the fallback order.

A test should pin down several things. After Hello then Tencent, getRenderView is a TXCloudVideoView, and the SurfaceView's visibility is GONE. After switching back to Hello, the prompt's visibility equals what it was after its first initialisation, for both a white-listed and a non-white-listed setup. Two consecutive calls for the same type must not change any visibility or add children. After a Pet initialisation followed by removeGlSurfaceView, getRenderView must fall back in the old order.

@@ -3,8 +3,9 @@
  * initRenderView: an inflated SurfaceView for Hello, a GLSurfaceView for Pet, and a
  * TXCloudVideoView for any other type. Only the SurfaceView path reports surface lifecycle,
  * through the SurfaceHolder callbacks, to an IPetMediaLiveViewCallback. setCallback replays a
- * ready surface to a callback that is attached late. getRenderView returns whichever target
- * exists, and the lifecycle methods forward only to the TXCloudVideoView.
+ * ready surface to a callback that is attached late. Only the target of the most recently
+ * initialised type is shown; the others stay attached but hidden. getRenderView prefers that
+ * target, and the lifecycle methods forward only to the TXCloudVideoView.
  */
 package com.hello.pet.media.live.widget;
 
@@ -36,6 +37,18 @@
     private SurfaceHolder surfaceHolder;
     private IPetMediaLiveViewCallback callback;
 
+    /**
+     * The type passed to the latest initRenderView call; null until the first call. It decides
+     * which target is visible and which one getRenderView hands out.
+     */
+    private PetMediaLivePlayerType activeType;
+    /**
+     * The prompt inflated with the Hello layout, and the visibility it had once initialised, so
+     * it can be hidden with the SurfaceView and brought back as it was.
+     */
+    private View helloPromptView;
+    private int helloPromptVisibility = GONE;
+
     GLSurfaceView glSurfaceView;
     SurfaceView sv;
     public PetMediaLiveVideoView(Context context) {
@@ -59,9 +72,12 @@
 
     /**
      * A target is built only while its field is null, so repeated calls for the same type add
-     * nothing. Calls for different types can leave several targets in this layout at once.
+     * nothing. Calls for different types can leave several targets in this layout at once, but
+     * only the target of the latest type stays visible; the others are hidden until their type
+     * is initialised again.
      */
     public void initRenderView(Context context, PetMediaLivePlayerType playerType) {
+        activeType = playerType;
         if (playerType == PetMediaLivePlayerType.Hello) {
             if (sv == null) {
                 // With attachToRoot true, inflate adds the layout to this view and returns this
@@ -77,7 +93,12 @@
                 if (promptView != null && PetMediaModule.INSTANCE.isInLivePlayerWhiteList()) {
                     promptView.setVisibility(VISIBLE);
                 }
+                helloPromptView = promptView;
+                if (promptView != null) {
+                    helloPromptVisibility = promptView.getVisibility();
+                }
             }
+            showOnlyActiveTarget();
             return;
         }
         if (playerType == PetMediaLivePlayerType.Pet) {
@@ -94,6 +115,7 @@
                 glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
                 glSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
             }
+            showOnlyActiveTarget();
             return;
         }
 
@@ -101,6 +123,48 @@
             renderView = new TXCloudVideoView(context);
 
             addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        showOnlyActiveTarget();
+    }
+
+    /**
+     * Maps a player type to the target initRenderView builds for it, which may not exist yet.
+     */
+    private View targetFor(PetMediaLivePlayerType playerType) {
+        if (playerType == null) {
+            return null;
+        }
+        if (playerType == PetMediaLivePlayerType.Hello) {
+            return sv;
+        }
+        if (playerType == PetMediaLivePlayerType.Pet) {
+            return glSurfaceView;
+        }
+        return renderView;
+    }
+
+    /**
+     * Shows the target of activeType and hides every other one that exists. Hiding the Hello
+     * SurfaceView destroys its surface, which reaches the callback through surfaceDestroyed, and
+     * showing it again recreates the surface and reports it through surfaceCreated.
+     */
+    private void showOnlyActiveTarget() {
+        boolean hello = activeType == PetMediaLivePlayerType.Hello;
+        boolean pet = activeType == PetMediaLivePlayerType.Pet;
+        setTargetVisible(sv, hello);
+        if (helloPromptView != null) {
+            helloPromptView.setVisibility(hello ? helloPromptVisibility : GONE);
+        }
+        setTargetVisible(glSurfaceView, pet);
+        setTargetVisible(renderView, !hello && !pet);
+    }
+
+    private void setTargetVisible(View target, boolean visible) {
+        if (target != null) {
+            int visibility = visible ? VISIBLE : GONE;
+            if (target.getVisibility() != visibility) {
+                target.setVisibility(visibility);
+            }
         }
     }
 
@@ -130,10 +194,15 @@
     }
 
     /**
-     * Priority is the SurfaceView, then the GLSurfaceView, then the TXCloudVideoView; returns null
-     * if none was created.
+     * Returns the target of the type last passed to initRenderView. If that target does not exist
+     * (for example after removeGlSurfaceView), falls back to the SurfaceView, then the
+     * GLSurfaceView, then the TXCloudVideoView; returns null if none was created.
      */
     public View getRenderView() {
+        View active = targetFor(activeType);
+        if (active != null) {
+            return active;
+        }
         if (sv != null) {
             return sv;
         }
